Customers whose account still needs activation can get stuck on the blocking account-activation dialog. If customer details with status "1" arrive again while the dialog is up, a second dialog opens on top of the first. The login button also does nothing until the logout has finished, and it stays dead if a logout step fails, although the dialog cannot be cancelled.

There should be at most one activation dialog at a time. Its login button should be disabled while the logout runs, and usable as soon as the logout ends, whether it succeeded or failed. Every delivery should still log the customer out.

When the first company's status is "1", the present code inflates the activation view, builds an `AlertDialog`, shows it and makes it non-cancelable. It then calls `callRevokeCustomerToken`, `logoutClear` and `saveUserId("0")`, and only after those three calls does it attach `ViewClickDispatcher3(newux, 6)` to the login button. So the one way out of the dialog depends on everything before it having completed. The handler is a suspend function, and probably at least one of the logout calls suspends, so the dialog can be on screen with a button that looks normal but ignores taps. If any of the three calls throws, the listener is never attached at all.

The second problem is that nothing checks whether an activation dialog is already up. The cart fragment passes this handler's `invoke` to `observe` for `customerDetails`, so the branch runs for each delivery. Suppose details with status "1" arrive twice before the customer taps login. Today the first run shows dialog A and stores it in `newux.alertDialog`; the second run shows dialog B and overwrites that field. The click handler probably closes whatever `alertDialog` holds, which would be B, and A would then remain on screen, non-cancelable, with no reference left in that field to dismiss it.

I want the listener attached before the dialog is shown, but moving that line up is not enough on its own. A tap in the middle of the logout would then start the login flow while `logoutClear` or `saveUserId("0")` is still to come, and those calls could wipe state the new login has just written. So I attach the listener first, disable the button right after the dialog is shown, and enable it again in a `finally` block around the three logout calls. There is no suspension point between showing the dialog and disabling the button, so a tap on the main thread cannot slip in between.

For the repeated delivery, I keep the last activation dialog in a private field of the handler and reuse it while `isShowing` is true. Testing `newux.alertDialog` instead is tempting, but that field belongs to the fragment and might hold some other dialog, in which case the activation dialog would wrongly be skipped. I still assign `newux.alertDialog` and `newux.mDialogView` when a new dialog is created, because the click handler probably relies on them. With the same two deliveries, the first now shows A and the second finds A showing, so only one dialog exists and `alertDialog` still refers to it.

I considered returning early on the second delivery, but that would skip the logout as well. If the first attempt had been interrupted or had failed, the customer would then never be logged out by the later one. Reusing the dialog while running the three logout calls again keeps what each delivery does today, and the button is simply disabled again for that period. Once the dialog has been dismissed, `isShowing` is false and a later status "1" gets a fresh dialog.

A failure still propagates as it does now, because `finally` swallows nothing. Take `logoutClear` throwing: today the button has no listener, while under the new code the listener is in place and the button is enabled before the exception leaves the function. `saveUserId("0")` is not reached in either version, so this makes the dialog usable without pretending that the logout succeeded. I look the button up through the dialog itself with a safe call, so the lookup does not depend on `mDialogView` still pointing at this view.

Tests should pin down three things. Two deliveries with status "1" leave one dialog showing and run the logout calls twice. The button is disabled while a logout call is suspended and enabled afterwards. A throwing logout call leaves the button enabled with its listener attached, and the exception still reaches the caller. The header comment should also state the new guarantee.

@@ -2,7 +2,8 @@
  * Routes the user by the fetched customer details, hiding the progress indicator in every branch.
  * With no company record it opens registration. If the first company's status is "1" it shows a
  * blocking account-activation dialog and logs out; any other status opens the registration-status
- * screen.
+ * screen. At most one activation dialog is up at a time, and its login button becomes usable once the
+ * logout steps end, even when one of them fails.
  */
 package com.mobile.gro247.newux.view.cart
 
@@ -15,6 +16,9 @@
 import com.mobile.gro247.model.login.CustomerDetails
 
 internal class InitCustomerDetailHandler(private val newux: BaseCartViewFragmentNEWUX) {
+
+    // The last activation dialog shown, so that a repeated delivery can reuse it.
+    private var activationDialog: AlertDialog? = null
 
     suspend operator fun invoke(details: CustomerDetails) = with(newux) {
 
@@ -32,19 +36,7 @@
             newux.setProgressVisible(false)
             // Only the first company entry's status is checked.
             if (companyDetails.first().status == "1") {
-                newux.mDialogView = AccountActivationDialogBinding.inflate(layoutInflater).root
-                newux.alertDialog = AlertDialog.Builder(requireActivity()).setView(newux.mDialogView).create()
-                newux.alertDialog?.show()
-                newux.alertDialog?.window?.let { it.attributes.windowAnimations = 0 }
-                newux.alertDialog?.setCancelable(false)
-                // The token revoke and local logout run while the non-cancelable dialog is
-                // showing, so the user can only go on through its login button; the stored user id
-                // becomes "0".
-                viewModel.callRevokeCustomerToken()
-                preferences.logoutClear()
-                preferences.saveUserId("0")
-                newux.mDialogView.findViewById<AppCompatButton>(ViewIds.btnLogin)
-                    .setOnClickListener(ViewClickDispatcher3(newux, 6))
+                logOutBehindActivationDialog()
             } else {
                 val bundle = Bundle()
                 bundle.putSerializable("DETAILS", details)
@@ -60,4 +52,32 @@
             }
         }
     }
+
+    private suspend fun logOutBehindActivationDialog() {
+        val dialog = activationDialog?.takeIf { it.isShowing } ?: showActivationDialog()
+        val loginButton = dialog.findViewById<AppCompatButton>(ViewIds.btnLogin)
+        // The login button is the only way out of the dialog, so it must come back even if the
+        // logout fails, but not before the logout has ended; the stored user id becomes "0".
+        loginButton?.isEnabled = false
+        try {
+            newux.viewModel.callRevokeCustomerToken()
+            newux.preferences.logoutClear()
+            newux.preferences.saveUserId("0")
+        } finally {
+            loginButton?.isEnabled = true
+        }
+    }
+
+    private fun showActivationDialog(): AlertDialog {
+        newux.mDialogView = AccountActivationDialogBinding.inflate(newux.layoutInflater).root
+        newux.mDialogView.findViewById<AppCompatButton>(ViewIds.btnLogin)
+            .setOnClickListener(ViewClickDispatcher3(newux, 6))
+        val dialog = AlertDialog.Builder(newux.requireActivity()).setView(newux.mDialogView).create()
+        newux.alertDialog = dialog
+        activationDialog = dialog
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.window?.let { it.attributes.windowAnimations = 0 }
+        return dialog
+    }
 }
